The symbol message list can start several "SYMBOL" loads at once. The first load, a pull, returning from request 102 and the content callback all fetch independently, so their results can land in any order and an older one can overwrite a newer one. The content callback even starts a fresh load and asks the host to refresh its counts. An empty result shows a blank list with no hint. A recreated page view comes back blank and keeps the old binding and presenter alive. Loads should run one at a time, with later requests served afterwards. Empty results should show the hint, and a recreated view should show what was there before.

Today every trigger in this fragment calls presenter.loadMessages("SYMBOL") directly. loadData does it, onRefresh does it, and onActivityResult does it for request code 102. showContent reaches it too, because it calls onRefresh. Nothing records that a load is already running. A user who pulls while the first load is still out therefore starts a second request next to the first. Whichever answer arrives last decides what showMessages hands to the adapter, and that need not be the newer one. The same holds when the activity result for 102 arrives during a load.

showContent is the worst of these triggers. It is a view callback, yet it calls onRefresh. That starts another load and also calls postMessageCountRefresh on the host activity. If the presenter reports content after each successful load, which is probably how it uses that callback, every load produces another load and another host refresh, with no end. Even a single call turns a "display" notification into a network round trip and a count refresh nobody asked for. I want showContent to only settle the screen. It ends any load-more state and hides the empty hint. It does not fetch.

The empty hint is handled unevenly. showMessages hides tvNoCoupon when it is visible and then passes the list to the adapter. With an empty list the user sees a blank page and no hint. showEmpty checks tvNoCoupon for null, but showError calls setVisibility on it without checking, and showLoading and showContent use pullrefreshLayout unchecked. Those callbacks can arrive after the views are unbound, and then they fail.

View recreation is the last gap. When the page view is rebuilt, createContentView binds again and overwrites unbinder without unbinding the old one. It also builds a new MessageListPresenter without disposing the previous one, which can keep running and deliver results to this fragment. The new adapter starts empty even though messageList still holds the last result. The hasLoaded field is declared but never read or written, which shows the fragment was meant to know whether it had data.

To fix the races, I make one private entry point, requestReload, the only place that calls loadMessages. Two new flags back it. loadInFlight is true from the moment a load starts until its result reaches the view. reloadPending records that someone asked for a load in the meantime. requestReload sets loadInFlight before it calls the presenter. If the presenter answers synchronously, the result therefore clears a flag that is already set, and the load is never left marked as running. If a load is running, the request sets only reloadPending. onLoadFinished is called from showMessages, showEmpty and showError. It marks hasLoaded, clears loadInFlight and, if a request was queued, starts it. loadData, onRefresh and the 102 branch of onActivityResult all go through requestReload.

I considered other options. Dropping a request that arrives during a load would lose the user's intent. A pull after an edit, or a return from request 102, usually means the server has newer data than the running load will bring. Disposing and restarting the presenter on every trigger is the other option. It would cancel a load that is almost done and depends on dispose being cheap and repeatable. Queuing a single follow-up load means any number of triggers during a load produce exactly one more load, started after the current result is on screen.

Concretely, under the present lines a pull during the initial load makes loadMessages run twice at once and posts one count refresh. If the first answer is slower, it replaces the second. Under the new lines the pull sets reloadPending, and the host count refresh is still posted immediately, as it is today. When the first result reaches showMessages it is shown, and then the second load starts. At most one request is in flight at any time. Three pulls during one load still produce only one follow-up load.

For the empty hint, I route every visibility change through one helper, setEmptyHintVisible. It stores the wanted state in emptyHintShown and applies it only when tvNoCoupon is bound. onRefresh hides the hint through it, which matches today's effect of hiding it only when visible. showEmpty and showError show it, and showContent hides it. showMessages now shows it when the list is null or empty. Today showMessages with an empty list hides the hint and leaves a blank page. With the change the user sees the same hint as after showEmpty, while the adapter still receives the list exactly as before. Late callbacks after unbind now only update the remembered state instead of touching a null view. I also add a null check to showLoading, and showContent no longer calls loadMoreComplete on a null layout.

For recreation, createContentView first calls releaseViewState. This unbinds the old binding, nulls unbinder, disposes the old presenter and clears both flags. It also reports whether a load was running or queued at that moment. The old presenter is disposed, so its result will probably never arrive. A load that was cut off is therefore started again on the new presenter once the view is ready. After the rebind, restoreShownMessages puts messageList back into the new adapter and reapplies emptyHintShown. It does this only once hasLoaded is true, so the first view keeps the layout's own initial state. onDestroy stays as it is. releaseViewState nulls the unbinder it released, so onDestroy unbinds only the current binding and never unbinds one twice.

Some edge cases. If the host loads data and recreates the view at about the same time, the restarted load and a loadData call never run at the same time, because of the flags. Result callbacks after onDestroy reach onLoadFinished with presenter null, so a queued reload is quietly dropped instead of failing. The loading callbacks are deliberately left out of the bookkeeping. I assume the presenter ends each load with showMessages, showEmpty or showError. If some path ends a load only through the loading callbacks, loadInFlight would stay true and later requests would only queue. That assumption still has to be checked against the presenter. getMessages and the database handling stay untouched, so the filtered list that callers read keeps its current meaning.

There are visible differences for callers. showContent no longer reloads or asks the host to refresh counts. An empty showMessages now shows the hint. Requests during a running load are deferred rather than run at once. The class header and the comments in onRefresh and showEmpty are updated to describe the queued loads and the hint.

A test should pin down the following. Two requestReload triggers before any result lead to one loadMessages call, and a second one follows the first showMessages. Three triggers during one load still give exactly two calls in total. showContent never calls loadMessages. showMessages with an empty list leaves tvNoCoupon visible. showError after unbind does not throw. A rebuilt view shows the previous list, and also the previous hint state when the last result was empty.

@@ -2,7 +2,8 @@
  * Shows the "SYMBOL" message list in a pull-to-refresh RecyclerView and acts as the view for a
  * MessageListPresenter. Unlike the other message lists, it registers no item click or long-press
  * listeners. The adapter receives the fragment when it is built. loadData, a pull refresh and an
- * activity result with request code 102 each load "SYMBOL" messages. Results arrive through
+ * activity result with request code 102 each request a "SYMBOL" load; only one load runs at a
+ * time and a request made meanwhile is served once it reports back. Results arrive through
  * showMessages and the empty, error and loading callbacks. getMessages returns the shown list
  * without ids stored locally for "SYMBOL", or null. The host context must be a
  * MessageCenterActivity.
@@ -49,6 +50,12 @@
     private List<MessageItemDataBean> messageList;
     private MessageSQLiteOpenHelper dbHelper;
     private Boolean hasLoaded = false;
+    // True while a "SYMBOL" load started here has not yet reported a result to the view.
+    private boolean loadInFlight = false;
+    // Set when a load is requested while another one is still running.
+    private boolean reloadPending = false;
+    // Whether the empty hint was last made visible, so a recreated view can show it again.
+    private boolean emptyHintShown = false;
 
     @BindView(R.id.recycler_homepage)
     RecyclerView recyclerView;
@@ -59,6 +66,8 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
+        // A recreated view must not leave the previous binding or presenter behind.
+        boolean loadCutOff = releaseViewState();
         rootView = inflater.inflate(R.layout.fragment_message, null, false);
         // Binding precedes initRecyclerView and bindRefreshListener, which both use bound views.
         unbinder = ButterKnife.bind(this, rootView);
@@ -66,7 +75,57 @@
         initRecyclerView();
         dbHelper = DBManager.getInstance();
         bindRefreshListener();
+        // A recreated view starts with an empty adapter; show what the last result left.
+        restoreShownMessages();
+        if (loadCutOff) {
+            // The disposed presenter took its running load with it; run it again on the new one.
+            requestReload();
+        }
         return rootView;
+    }
+
+    /**
+     * Drops the binding and presenter of a previous view and clears the load bookkeeping.
+     * Returns whether a load was running or queued at that moment.
+     */
+    private boolean releaseViewState() {
+        boolean loadCutOff = loadInFlight || reloadPending;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        if (presenter != null) {
+            presenter.dispose();
+            presenter = null;
+        }
+        loadInFlight = false;
+        reloadPending = false;
+        return loadCutOff;
+    }
+
+    /**
+     * Puts the last shown list and empty hint back after the view is recreated. Before the first
+     * result nothing is restored, so the layout keeps its own initial state.
+     */
+    private void restoreShownMessages() {
+        if (!hasLoaded) {
+            return;
+        }
+        if (messageList != null) {
+            adapter.setData(messageList);
+        }
+        setEmptyHintVisible(emptyHintShown);
+    }
+
+    /**
+     * Shows or hides the empty hint and remembers the choice. While unbound only the choice is
+     * kept, so late callbacks are harmless.
+     */
+    private void setEmptyHintVisible(boolean visible) {
+        emptyHintShown = visible;
+        if (tvNoCoupon != null) {
+            tvNoCoupon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void bindRefreshListener() {
@@ -104,7 +163,37 @@
 
     @Override
     protected void loadData() {
+        requestReload();
+    }
+
+    /**
+     * Starts a "SYMBOL" load unless one is already running. A request made meanwhile is kept and
+     * served once the running load reports back, so two loads never race to fill the list.
+     */
+    private void requestReload() {
+        if (presenter == null) {
+            return;
+        }
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
+        reloadPending = false;
         presenter.loadMessages("SYMBOL");
+    }
+
+    /**
+     * Called by showMessages, showEmpty and showError. Ends the running load and starts the one
+     * requested while it ran, if any.
+     */
+    private void onLoadFinished() {
+        hasLoaded = true;
+        loadInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestReload();
+        }
     }
 
     public void releasePresenter() {
@@ -125,13 +214,11 @@
 
     @Override
     public void onRefresh() {
-        // Hidden before the reload. showEmpty or showError show it again when called.
-        if (tvNoCoupon!=null && tvNoCoupon.getVisibility() == View.VISIBLE){
-            tvNoCoupon.setVisibility(View.GONE);
-        }
-        // After the reload starts, the host is asked to refresh its counts. The cast requires a
-        // MessageCenterActivity host.
-        presenter.loadMessages("SYMBOL");
+        // Hidden before the reload. showEmpty, showError or an empty showMessages show it again.
+        setEmptyHintVisible(false);
+        // After the reload is requested, the host is asked to refresh its counts. The cast requires
+        // a MessageCenterActivity host. A pull during a running load queues one more load.
+        requestReload();
         ((MessageCenterActivity) context).postMessageCountRefresh();
     }
 
@@ -142,10 +229,9 @@
 
     @Override
     public void showEmpty() {
-        // This variant checks for null, so a call after unbind does nothing.
-        if (tvNoCoupon!=null){
-            tvNoCoupon.setVisibility(View.VISIBLE);
-        }
+        // Safe after unbind: only the remembered hint state changes then.
+        setEmptyHintVisible(true);
+        onLoadFinished();
     }
 
     @Override
@@ -157,20 +243,22 @@
     @Override
     public void showError() {
         if (pullrefreshLayout!=null) pullrefreshLayout.refreshComplete();
-        tvNoCoupon.setVisibility(View.VISIBLE);
+        setEmptyHintVisible(true);
+        onLoadFinished();
     }
 
     @Override
     public void showContent() {
-        // Starts another "SYMBOL" load through onRefresh, then ends any load-more state.
-        onRefresh();
-        pullrefreshLayout.loadMoreComplete();
+        // Only settles what is already on screen. Reloading from here would start a new load, and
+        // ask the host to refresh its counts, every time the presenter reports content.
+        setEmptyHintVisible(false);
+        if (pullrefreshLayout!=null) pullrefreshLayout.loadMoreComplete();
     }
 
     @Override
     public void showLoading() {
         // Avoids restarting the animation while a refresh is already running.
-        if (!pullrefreshLayout.isRefreshing()){
+        if (pullrefreshLayout!=null && !pullrefreshLayout.isRefreshing()){
             pullrefreshLayout.autoRefresh(false);
         }
     }
@@ -178,10 +266,10 @@
     @Override
     public void showMessages(List<MessageItemDataBean> messages) {
         messageList = messages;
-        if (tvNoCoupon!=null && tvNoCoupon.getVisibility() == View.VISIBLE){
-            tvNoCoupon.setVisibility(View.GONE);
-        }
+        // An empty result shows the same hint as showEmpty instead of a blank list.
+        setEmptyHintVisible(messages == null || messages.isEmpty());
         adapter.setData(messages);
+        onLoadFinished();
     }
 
     @Override
@@ -212,7 +300,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 102 reloads, regardless of resultCode.
         if (requestCode == 102) {
-            presenter.loadMessages("SYMBOL");
+            requestReload();
         }
     }
 
